The task queue in ThreadPoolManager is unbounded, yet every insertion is wrapped in a try/catch for an interrupt that cannot happen there. Meanwhile the drain loop swallows real interrupts. If the pool thread is interrupted while waiting for a task or during its pause, it prints a stack trace, clears the interrupt and carries on. An interrupted or shut-down executor can therefore never get its worker back. Enqueuing should read as the non-blocking operation it is. An interrupt of the drain thread should end the loop and keep the thread's interrupt status, as blocking-queue code normally does.

The manager keeps pending work in `taskQueue`, a `LinkedBlockingQueue` created with no capacity argument, so it is unbounded. A single drain loop, the `runnable` field, runs on a one-thread `ThreadPoolExecutor`. It takes each task, posts it to `mHandler` on the main looper and sleeps for 500 ms. Tasks enter the queue in three places: `execute`, the UI-thread callback inside `executeDelayed`, and the executor's `RejectedExecutionHandler`. All three use `taskQueue.put(...)` inside a try/catch for `InterruptedException` that only prints the stack trace.

`put` only blocks when the queue is full, and an unbounded `LinkedBlockingQueue` is never full. The three catch blocks are therefore dead code. They suggest that enqueuing can wait or fail, and a reader has to check the constructor to learn that it cannot. The idiomatic call for a queue that always has room is `offer`, which declares no checked exception. On this queue it always returns true and inserts at the tail exactly as `put` does. A null argument throws `NullPointerException` under both, so nothing a caller passes today behaves differently.

The loop itself has the opposite problem. Its interrupts are real and it mishandles them. `taskQueue.take()` and `Thread.sleep(500)` are both interruption points. Today both catch blocks print the trace and let the `while (isNetworkConnected)` loop continue. Catching `InterruptedException` clears the thread's interrupt flag, so after a swallowed interrupt during `take` the loop leaves its local `runnable` null. It skips the post, logs the pool size and, while the flag is still true, calls `take` again. That `take` blocks as if nothing had happened. Nothing can stop that worker except a new task arriving while the flag is false. `threadPoolExecutor` is a public field, so code elsewhere could plausibly call `shutdownNow` on it. That call works by interrupting the worker, and today the worker discards the interrupt.

The standard idiom is to restore the flag with `Thread.currentThread().interrupt()` and leave `run`. That hands the interrupt back to the executor and frees the thread. I want both catch sites in the loop to do that. An interrupt during `take` means no task was obtained, so returning loses nothing. An interrupt during the 500 ms pause comes after the task has already gone to `mHandler.post`, so returning there loses nothing either. The task is on the main looper's queue, and the pause only exists to space later posts apart.

With the early return in place, the local variable no longer needs a null sentinel. Today the loop declares `Runnable runnable = null`, which shadows the `runnable` field it runs inside, and then tests `null != runnable` before posting. Once the interrupt path returns, a taken task is always non-null. I can declare a `final Runnable task`, assign it inside the try and use it after the catch. Java's definite-assignment rules accept this because the catch block always returns. Renaming the local to `task` also removes the shadowing, and that confusion is worth getting rid of in a class whose central object is itself called `runnable`. The queue-size log stays right after the take, and the pool-size log stays at the end of each iteration. Their texts do not change.

Here is one worked example. A caller does `execute(task("a"))` on an empty queue. Under the present lines `put` returns at once, the catch is never entered and the queue holds one element. Under the new lines `offer` returns true and the queue holds that same element. The drain loop then posts it, and the order relative to "b" and "c" is FIFO as before. Callers chain three `execute` calls and then wait for `taskQueue` to drain, and they see no difference.

Here is a second example. The pool thread waits in `take` on an empty queue with `isNetworkConnected` true, and something interrupts it. Today the log prints the pool size, the loop comes back to `take` and the thread stays parked until a task arrives, with its interrupt flag cleared. With the new lines the flag is set again and `run` returns, so the worker is free. If a second copy of the loop is waiting in the executor's one-slot `ArrayBlockingQueue`, that copy starts next. Otherwise the next connected change reaches `setStatus(true)`, finds no copy in the executor queue and submits a fresh one. That path already exists, so a loop that ends this way can be restarted without any new mechanism.

I considered a larger rework: replacing the hand-rolled loop and its rejection-handler fallback with a main-looper `postDelayed` chain, or with a scheduled executor. That would change how `runnable`, `threadPoolExecutor` and the 500 ms spacing relate to each other. Test code reads `queue.runnable`, `queue.taskQueue` and `ThreadPoolManager.isNetworkConnected` directly, and checks that the drain loop never ends up inside `taskQueue`. Keeping the structure and changing only the two idioms, insertion and interrupt handling, leaves all of that intact. It fixes exactly the misleading and the broken parts.

I also considered `add` instead of `offer`. On an unbounded queue they behave the same, but `add` advertises an `IllegalStateException` when full, which is just as misleading as `put`'s checked exception. `offer` is the usual choice when capacity is known not to matter.

The rejection handler needs care beyond the idiom. It exists so that a refused submission ends up in `taskQueue`. The comment at `setStatus` warns that a rejected copy of the loop would then run on the main thread and block it. That behaviour does not change. The handler still enqueues `r`, now via `offer`, and never blocks the submitting thread. I keep its explanatory comment and add that `offer` cannot fail here. `executeDelayed` runs its insertion inside a `JobSchedule.postDelayedInUI` callback on the UI thread. There, a try/catch for an interrupt on the main thread was especially meaningless, and the callback becomes a single `offer`.

Comments have to follow the code. The loop's leading comment currently says an interrupt during `take` leaves `runnable` null and loops again, which will no longer be true. I rewrite it to say that an interrupt during the take or the pause ends the loop with the interrupt status kept, and that `setStatus` submits a fresh loop on a later connected change. The class header describes the loop, so it gets one sentence about interrupts ending it. The `taskQueue` field comment already says the queue is unbounded, and I extend it to say that insertion therefore never blocks. The `execute` javadoc gains the same point, because callers on any thread, including the main thread, may want to know the call cannot stall.

The only change a caller could notice is the interrupt behaviour of the drain thread. Nothing in this class interrupts that thread, so in normal operation the flow of tasks is identical: same queue, same order, same main-thread posts, same 500 ms spacing, same log texts. The note must still state the difference plainly. An interrupted worker now returns instead of silently resuming, and a `shutdownNow` on the executor now actually lets its thread finish.

A test should pin both halves down. For insertion, it should check that `execute` and `executeDelayed` still leave tasks in `taskQueue` in FIFO order, and that the loop object never appears in `taskQueue` after repeated connected changes. For interrupts, it should run `runnable` on a thread it controls against an empty queue, interrupt that thread and assert that the thread terminates with `isInterrupted()` true. A second case should interrupt during the pause after a task was taken and assert that the task was still posted to the handler before the loop ended.

@@ -2,6 +2,7 @@
  * Runs queued tasks one at a time on the Android main thread, with a pause between them, while the
  * device counts as online. execute and executeDelayed put tasks into taskQueue. A loop on a
  * one-thread executor takes each task, posts it to a main-looper Handler and sleeps 500 ms.
+ * An interrupt of that thread ends the loop and keeps the thread's interrupt status set.
  * setStatus starts that loop when there is connectivity and lets it stop otherwise, and the
  * NetworkReceiverHandler registered in the constructor calls setStatus on each network change. The
  * singleton is built when the class first loads, so ActivityUtils.getContext() is read at that
@@ -30,7 +31,8 @@
     public Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Unbounded FIFO of pending tasks. While offline the loop is stopped, so tasks accumulate here
-     * until connectivity returns.
+     * until connectivity returns. Because the queue has no capacity limit, offer always succeeds
+     * at once, so putting a task in never blocks and never waits for an interrupt.
      */
     public LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
     public static final String TAG = ThreadPoolManager.class.getName();
@@ -45,25 +47,27 @@
         @Override
         public void run() {
             // take blocks until a task arrives, so the flag is rechecked only after a task has
-            // been taken and posted. An interrupt during take leaves runnable null, which skips
-            // the post and loops again.
+            // been taken and posted. An interrupt of the pool thread, during take or during the
+            // pause, ends the loop and sets the interrupt status again for the executor; setStatus
+            // submits a fresh loop on a later connected change.
             while (isNetworkConnected) {
-                Runnable runnable = null;
+                final Runnable task;
                 try {
-                    runnable = taskQueue.take();
-                    LogUtil.e(TAG, "等待队列大小：" + taskQueue.size());
+                    task = taskQueue.take();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-                if (null != runnable) {
-                    mHandler.post(runnable);
-                    try {
-                        // Spaces main-thread posts at least 500 ms apart, so ten queued tasks take
-                        // about five seconds to be posted.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                LogUtil.e(TAG, "等待队列大小：" + taskQueue.size());
+                mHandler.post(task);
+                try {
+                    // Spaces main-thread posts at least 500 ms apart, so ten queued tasks take
+                    // about five seconds to be posted. The task is already posted, so ending
+                    // here on an interrupt loses nothing.
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 LogUtil.e(TAG, "线程池大小：" + threadPoolExecutor.getPoolSize());
             }
@@ -79,13 +83,10 @@
             new RejectedExecutionHandler() {
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    try {
-                        // A rejected submission is pushed into taskQueue, so it later runs on the
-                        // main thread through the drain loop instead of on the pool.
-                        taskQueue.put(r);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // A rejected submission is pushed into taskQueue, so it later runs on the
+                    // main thread through the drain loop instead of on the pool. The queue is
+                    // unbounded, so offer always succeeds and never waits.
+                    taskQueue.offer(r);
                 }
             });
 
@@ -118,14 +119,10 @@
 
     /**
      * Tasks are only queued here, not run. They reach the main thread in insertion order once the
-     * drain loop is active.
+     * drain loop is active. The call never blocks, whatever thread it is made from.
      */
     public void execute(Runnable runnable) {
-        try {
-            taskQueue.put(runnable);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        taskQueue.offer(runnable);
     }
 
     /**
@@ -136,11 +133,7 @@
         JobSchedule.postDelayedInUI(new Runnable() {
             @Override
             public void run() {
-                try {
-                    taskQueue.put(runnable);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                taskQueue.offer(runnable);
             }
         }, delayTime);
     }
